Loading a zip through HCM Data Loader can leave the migration stuck indefinitely. After the data set is created, the uploader keeps polling as long as the status is ORA_NOT_STARTED or ORA_IN_PROGRESS, with no limit. A load that hangs or sits in a long queue blocks the whole migration. The uploader should stop waiting after a bounded time, which callers can configure and which has a sensible default. It should still return what it knows, say clearly in the summary and result that the load had not finished, and record in its logs how the status moved while it waited.

Today `upload` sends the zip to `uploadFile`, creates the data set with `createFileDataSet`, and then polls the data set resource in a `while` loop. The loop keeps going while `DataSetStatusCode` is in `RUNNING_STATUSES` and sleeps `POLL_MILLIS` (2000 ms) between GETs. Nothing else can end it. If the server keeps reporting ORA_IN_PROGRESS, the method sends a GET every two seconds forever. The summary, the messages and the log file in the output directory are never produced, and the migration that calls the uploader hangs with it. The only way out is an exception from the REST call or an interrupt of the thread. That is the gap I want to close.

I want a deadline on the polling. I compute it once, just before the first GET, as the current time plus a maximum wait. The loop then runs only while the status is still running and the deadline has not passed. The sleep is capped by the time left, so the loop does not oversleep the limit by up to two seconds. `Math.max(1, ...)` keeps the sleep argument positive, because the clock can move past the deadline between the loop check and the sleep computation. A negative value would make `Thread.sleep` throw.

The limit is a `Duration`, because that reads better than a raw millisecond count. The one caller I know of builds the uploader with the two-argument constructor and uses only `getObjectMessagesAsString` and `getLogsAsString`. So I keep that constructor. It delegates to a new three-argument constructor with a default of thirty minutes. A caller that knows its loads are large can pass a longer wait, and a test can pass a tiny one. I thought about counting poll attempts instead of using a time limit. However, each GET has its own latency, so a count only loosely bounds the wall-clock time, and the wall-clock time is what the migration actually suffers from.

When the deadline passes, I do not throw. Throwing would discard the request id, the counts seen so far and the messages the loader has already produced, and those are exactly what someone needs to follow up in the application. Instead the method ends the same way as a finished load. It still fetches the messages, builds the result and writes the log file. The difference is the summary. For a finished load it keeps today's wording, "Data set X (request Y) ended with status Z: ...". For an unfinished load it says that the data set still had its running status after waiting the configured number of seconds, and gives the records loaded and in error so far. The returned `status` then stays ORA_NOT_STARTED or ORA_IN_PROGRESS. Callers that look only at `status` may read that as a failure, so the record gains `isFinished()`. It is derived from the status against the same `RUNNING_STATUSES` set, so the record's shape and canonical constructor stay as they are.

While polling I also want the logs to show how the load progressed. Today the logs hold the upload line, the submission line and the summary, and nothing about the waiting. I add a line for the first status seen and a line for each change of status. I log only changes, not every poll, because a poll every two seconds over thirty minutes would bloat the log file and the migration message with hundreds of identical lines.

Take a load whose GETs return ORA_NOT_STARTED, then ORA_IN_PROGRESS twice, then ORA_SUCCESS with 10 loaded and 0 in error. Under the present lines the logs hold the upload line, the submission line and "Data set ... ended with status ORA_SUCCESS: 10 record(s) loaded, 0 in error.". Under the new lines the same three remain, with three more between the submission line and the summary: "Data set request R has status ORA_NOT_STARTED", "... changed status from ORA_NOT_STARTED to ORA_IN_PROGRESS" and "... changed status from ORA_IN_PROGRESS to ORA_SUCCESS". The summary text is unchanged, and `isFinished()` is true.

Now take a load stuck at ORA_IN_PROGRESS with 3 loaded. Under the present lines it never returns. Under the new lines with the default wait, it returns after about thirty minutes. The status is ORA_IN_PROGRESS, and the summary reads "Data set ... (request R) still had status ORA_IN_PROGRESS after waiting 1800 second(s): 3 record(s) loaded so far, 0 in error.". `isFinished()` is false, and the log file is still written.

There are a few edge cases. A status that `optString` returns as empty, for example when the field is missing, is not in `RUNNING_STATUSES`. The loop therefore ends right after the first GET, exactly as today, and the result counts as finished. A zero `Duration` means a single GET with no polling. An interrupt during the sleep still propagates as `InterruptedException`, which `upload` already declares. `POLL_MILLIS` keeps its value, and the GET path, the messages fetch and the log file name are untouched.

The class Javadoc says the status is polled "until the load ends", and the record's Javadoc implies the status is always terminal. Both become false, so I correct them to mention the wait limit.

A test should stub the REST client so it returns running statuses forever. With a wait of a few milliseconds, it should check that `upload` returns, that `isFinished()` is false, and that the summary uses the "still had status" wording. A second test should feed a sequence of statuses and check that each transition is logged exactly once and that the finished summary is unchanged.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -16,8 +17,8 @@
 /**
  * Loads a zip of HCM data files through the HCM Data Loader REST resource dataLoadDataSets: the
  * zip is uploaded, a data set is created from it and imported and loaded, its status is polled
- * until the load ends, and its messages are read. The status and messages are also written to a
- * log file in the output directory.
+ * until the load ends or the maximum wait passes, and its messages are read. The status, its
+ * changes while polling and the messages are also written to a log file in the output directory.
  */
 public class OracleCloudHCMDataFileUploader {
 
@@ -25,14 +26,24 @@
     private static final String RESOURCE = "hcmRestApi/resources/11.13.18.05/dataLoadDataSets";
     private static final Set<String> RUNNING_STATUSES = Set.of("ORA_NOT_STARTED", "ORA_IN_PROGRESS");
     private static final long POLL_MILLIS = 2000;
+    private static final Duration DEFAULT_MAX_WAIT = Duration.ofMinutes(30);
 
     private final OracleCloudEnvironment mEnvironment;
     private final Path mOutputDir;
     private final OracleCloudRESTRequest mRestRequest;
+    private final Duration mMaxWait;
 
     public OracleCloudHCMDataFileUploader(OracleCloudEnvironment pEnvironment, Path pOutputDir) {
+        this(pEnvironment, pOutputDir, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * @param pMaxWait how long to poll the data set before returning with its last running status
+     */
+    public OracleCloudHCMDataFileUploader(OracleCloudEnvironment pEnvironment, Path pOutputDir, Duration pMaxWait) {
         mEnvironment = pEnvironment;
         mOutputDir = pOutputDir;
+        mMaxWait = pMaxWait;
         mRestRequest = new OracleCloudRESTRequest(pEnvironment);
     }
 
@@ -53,14 +64,24 @@
         String requestId = created.getJSONObject("result").getString("RequestId");
         logs.add(String.format("Submitted data set request %s", requestId));
 
+        long deadline = System.currentTimeMillis() + mMaxWait.toMillis();
         JSONObject dataSet = mRestRequest.sendRequest(RESOURCE + "/" + requestId, "GET", null);
-        while (RUNNING_STATUSES.contains(dataSet.optString("DataSetStatusCode"))) {
-            Thread.sleep(POLL_MILLIS);
+        String status = dataSet.optString("DataSetStatusCode");
+        logs.add(String.format("Data set request %s has status %s", requestId, status));
+        while (RUNNING_STATUSES.contains(status) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, deadline - System.currentTimeMillis())));
             dataSet = mRestRequest.sendRequest(RESOURCE + "/" + requestId, "GET", null);
+            String currentStatus = dataSet.optString("DataSetStatusCode");
+            if (!currentStatus.equals(status)) {
+                logs.add(String.format("Data set request %s changed status from %s to %s", requestId, status, currentStatus));
+                status = currentStatus;
+            }
         }
-        String status = dataSet.optString("DataSetStatusCode");
-        String processSummary = String.format("Data set %s (request %s) ended with status %s: %s record(s) loaded, %s in error.",
-                dataSet.optString("DataSetName"), requestId, status, dataSet.optInt("LoadSuccessCount"), dataSet.optInt("LoadErrorCount"));
+        String processSummary = RUNNING_STATUSES.contains(status)
+                ? String.format("Data set %s (request %s) still had status %s after waiting %d second(s): %s record(s) loaded so far, %s in error.",
+                        dataSet.optString("DataSetName"), requestId, status, mMaxWait.toSeconds(), dataSet.optInt("LoadSuccessCount"), dataSet.optInt("LoadErrorCount"))
+                : String.format("Data set %s (request %s) ended with status %s: %s record(s) loaded, %s in error.",
+                        dataSet.optString("DataSetName"), requestId, status, dataSet.optInt("LoadSuccessCount"), dataSet.optInt("LoadErrorCount"));
         logs.add(processSummary);
 
         List<String> messages = new OracleCloudHCMRequestMessagesFetcher(mEnvironment).withRestRequestClient(mRestRequest).fetch(requestId);
@@ -74,9 +95,17 @@
 
     /**
      * The outcome of one data set load. The status is the data set status code of HCM Data Loader,
-     * such as ORA_SUCCESS or ORA_IN_ERROR.
+     * such as ORA_SUCCESS or ORA_IN_ERROR, or ORA_NOT_STARTED or ORA_IN_PROGRESS when the maximum
+     * wait passed before the load ended.
      */
     public record HCMDataFileUploadResult(String status, List<String> objectMessages, String processSummary, List<String> logs) {
+
+        /**
+         * Whether HCM Data Loader ended the load before the uploader stopped waiting for it.
+         */
+        public boolean isFinished() {
+            return !RUNNING_STATUSES.contains(status);
+        }
 
         public String getObjectMessagesAsString() {
             return String.join("\n", objectMessages);
